While a marker is showing on the line chart, only touches that land exactly inside its drawn rectangle reach it. A small marker is therefore hard to hit: a finger that lands just beside it pans the chart or changes the highlight instead. Screens that use the chart should be able to widen the area that counts as the marker, in dp and separately for each side, so that the side facing the data point can stay tight. Negative amounts count as none. A chart that asks for nothing must route touches exactly as it does today.

Touch routing in this chart rests on one rectangle. When a marker is showing and it is an SrMarkerView, onTouchEvent builds a Rect from the marker's offset plus its width and height, and asks whether the event's point lies in it. If so, the marker gets the event and the chart consumes it; if not, the event goes to super.onTouchEvent and the usual chart gestures apply. The rectangle is the marker's size to the pixel, and nothing lets a caller say otherwise.

That is awkward for small markers. Take the size used in the existing comment: offset (100,40) and 80x30 pixels, so 100..180 by 40..70. On a screen with density 2 those 30 pixels are only 15 dp tall, well under a comfortable finger target. A touch at (120,30) misses by ten pixels and goes to the chart, which may then pan or move the highlight, so a near miss on the marker can make it jump to another value. The cost of missing is higher here than for an ordinary button.

The remedy I want is a padding that the owner of the chart sets and that only affects hit testing. Making the marker itself bigger would also widen the target, but it would change how the marker looks or where it sits relative to the value. Since the rectangle is already computed here, purely for routing, this is the right place to widen it.

I considered a single amount for all sides and decided against it. Any area given to the marker is taken from the chart: a tap there no longer reaches the chart's own gesture handling. A marker normally sits close to the point it describes, so padding towards that point would swallow taps meant for it or its neighbours. With left, top, right and bottom given separately, a screen can be generous on three sides and leave the fourth at zero. The new setMarkerTouchPadding takes them in that order.

The amounts are in dp, because a finger has the same size on every screen and a pixel value would shrink on dense ones. The charting library's Utils.convertDpToPixel does the conversion, and I do it once in the setter, rounding to whole pixels, so the touch path only adds integers. The fields carry no initialisers: the base constructor probably calls init before this class's field initialisers would run, and a plain int that starts at zero avoids any question of order. Zero is also exactly the default I want.

With 8 dp on the left, top and right, nothing at the bottom and density 2, each padded side becomes 16 pixels and the example rectangle grows to 84..196 by 24..70. The touch at (120,30), which goes to the chart at present, now goes to the marker. A touch at (120,50) goes to the marker both before and after. A touch at (120,75) lies below the bottom edge of 70 and still reaches the chart, which is the point of leaving that side at zero. Without any call to the setter the rectangle stays 100..180 by 40..70, with the same truncation of the offsets to int.

Two inputs need care. A marker whose width or height is still zero gives an empty rectangle, which contains no point, so it takes no touches today. Padding it blindly would create a live area around something that has no size, so the padding is applied only when the rectangle is not empty. A negative amount would shrink the target and could make part of the drawn marker dead; I treat it as zero, so the marker's own rectangle is always included.

The marker will now receive events whose point is outside its drawn box. The event is passed on unchanged, in the chart's coordinates, so even today a touch at (120,50) carries an x of 120 into a marker only 80 wide. The marker therefore probably does not depend on the point falling within its own bounds, but how SrMarkerView reacts to a touch in the padding should still be checked on a device. I leave the coordinates alone, since shifting them would change what the marker gets for touches it already handles.

Each event is still judged by its own position, so a finger that slides out of the area during a gesture is handed over to the chart, as now; the boundary merely lies further out. Changing that is a separate matter. The setter needs no redraw, because nothing drawn depends on the padding and the next touch reads the new values. The comments that describe the rectangle as the marker's own have to mention the padding too.

A test should pin the default first: with no padding, (120,30) goes to the chart and (120,50) to the marker. It should then set different amounts per side and probe just inside and just outside each edge, remembering that Rect.contains includes the left and top edges but not the right and bottom ones, so x of 195 is in and 196 is out. A zero-sized marker with padding and a negative amount complete the set.

@@ -1,8 +1,8 @@
 /*
  * Line chart that draws through LineCircleRenderer and lets a visible SrMarkerView take the
  * touches that land on it. init swaps in the custom renderer, detaching from the window frees that
- * renderer's bitmap, and onTouchEvent sends touches inside the marker's rectangle to the marker
- * instead of to the chart's own gesture handling.
+ * renderer's bitmap, and onTouchEvent sends touches inside the marker's rectangle, widened by the
+ * optional touch padding, to the marker instead of to the chart's own gesture handling.
  */
 package com.dalvodor.merchant.view;
 
@@ -14,10 +14,17 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
+import com.github.mikephil.charting.utils.Utils;
 import com.dalvodor.merchant.view.markerview.SrMarkerView;
 import renderer.LineCircleRenderer;
 
 public class SrLineCircleChart extends BarLineChartBase<LineData> implements LineDataProvider {
+    // Extra touch area around the marker, in pixels; zero means the marker's own rectangle only.
+    private int mMarkerTouchPaddingLeft;
+    private int mMarkerTouchPaddingTop;
+    private int mMarkerTouchPaddingRight;
+    private int mMarkerTouchPaddingBottom;
+
     public SrLineCircleChart(Context context) {
         super(context);
     }
@@ -44,6 +51,27 @@
         return mData;
     }
 
+    /**
+     * Widens the area around a visible SrMarkerView in which touches go to the marker. Touches in
+     * that area no longer reach the chart, so keep the side facing the data point small. Only
+     * touch handling is affected, not drawing. Negative values count as zero.
+     *
+     * @param left   extra area on the left, in dp
+     * @param top    extra area above, in dp
+     * @param right  extra area on the right, in dp
+     * @param bottom extra area below, in dp
+     */
+    public void setMarkerTouchPadding(float left, float top, float right, float bottom) {
+        mMarkerTouchPaddingLeft = toPaddingPixels(left);
+        mMarkerTouchPaddingTop = toPaddingPixels(top);
+        mMarkerTouchPaddingRight = toPaddingPixels(right);
+        mMarkerTouchPaddingBottom = toPaddingPixels(bottom);
+    }
+
+    private int toPaddingPixels(float dp) {
+        return Math.round(Utils.convertDpToPixel(Math.max(0f, dp)));
+    }
+
 
     @Override
     protected void onDetachedFromWindow() {
@@ -60,13 +88,8 @@
         boolean toback = false;
         if (isShowingMarker() && getMarker() instanceof SrMarkerView) {
             SrMarkerView marker = (SrMarkerView) getMarker();
-            // The rectangle spans the marker's offset plus its width and height, with coordinates
-            // truncated to int; for example, offset (100,40) and size 80x30 give 100..180 by
-            // 40..70, so a touch at (120,50) goes to the marker.
-            Rect rect = new Rect((int) marker.offsetX, (int) marker.offsetY,
-                    (int) marker.offsetX + marker.getWidth(),
-                    (int) marker.offsetY + marker.getHeight());
-            // touches inside the shown marker go to the marker
+            Rect rect = getMarkerTouchRect(marker);
+            // touches inside the shown marker or its touch padding go to the marker
             if (rect.contains((int) event.getX(), (int) event.getY())) {
                 marker.dispatchTouchEvent(event);
                 // Returning true consumes the event, so the chart does not also pan or highlight.
@@ -86,4 +109,21 @@
         return mMarker != null && isDrawMarkersEnabled() && valuesToHighlight();
     }
 
+    private Rect getMarkerTouchRect(SrMarkerView marker) {
+        // The rectangle spans the marker's offset plus its width and height, with coordinates
+        // truncated to int; for example, offset (100,40) and size 80x30 give 100..180 by
+        // 40..70, so a touch at (120,50) goes to the marker.
+        Rect rect = new Rect((int) marker.offsetX, (int) marker.offsetY,
+                (int) marker.offsetX + marker.getWidth(),
+                (int) marker.offsetY + marker.getHeight());
+        // A marker without a size takes no touches, so it gets no padding either.
+        if (!rect.isEmpty()) {
+            rect.left -= mMarkerTouchPaddingLeft;
+            rect.top -= mMarkerTouchPaddingTop;
+            rect.right += mMarkerTouchPaddingRight;
+            rect.bottom += mMarkerTouchPaddingBottom;
+        }
+        return rect;
+    }
+
 }
